When a cursechanter starts a curse cast, it commits to the victim chosen at the start. If that victim dies or stops qualifying before the curse is due, the whole cast is wasted even with other valid victims nearby. The caster should turn to another eligible victim during the wind-up and curse that one instead, keeping the original only when nobody else qualifies.

Today applyCurse makes a single check: if target is not null and enchanter.canCurse(target) holds, the curse goes out, otherwise nothing happens. The comment there says so outright: there is no fallback search, and a target that fails by tick 60 means no curse for this cast. During the wind-up the goal only turns towards the target while target.m_6084_() is true, so once the victim is lost the mob probably just stands through the rest of the animation with nobody to curse.

The smallest answer is a second findCurseTarget call at the moment of application. That rescues the curse, but the mob would hit someone it never turned towards, which looks wrong for a long cast. So I want the check during the wind-up too, right after the tick counter goes up, so the next tick's look call already follows the new victim. I don't want a search on every tick, since findCurseTarget probably scans nearby entities. Checking at ticks 10, 20, 30, 40 and 50, and searching only when canCurse has rejected the current target, keeps that cheap. A last search inside applyCurse covers a victim lost after tick 50; in that case the mob may not be facing the replacement yet, which I accept over a wasted cast.

The wind-up check has to stop before tick 60. canCurse may well reject somebody who has just been cursed, and without that bound the mob would swing round to a stranger while finishing its animation. If a search returns null, I keep the old target instead of clearing it, because it may qualify again by tick 60, and then it is cursed as it is now. The one shift to be aware of is a victim that fails briefly, say at tick 20, and recovers later: today it is still cursed, whereas now another eligible victim takes its place if the search finds one.

Take a victim that dies at tick 22 with a second eligible one nearby. Under the present lines canCurse presumably rejects the dead one and no curse is applied. With the change, the check at tick 30 swaps in the second, the mob looks at it from tick 31, and it receives the curse at tick 60. If the victim dies at tick 55 instead, the present result is again nothing, while the new search in applyCurse picks the second victim on the spot. With nobody else around, both versions apply no curse.

CursechanterServant, BoundCursechanter and Cursechanter all register this goal by passing only themselves, so nothing changes for them in code and all three gain the behaviour. I still have to check that their findCurseTarget works while a cast is running and doesn't depend on the mob being idle. A test should pin down the tick 22 and tick 55 cases, that a target which stays valid never triggers a search, that an empty search leaves the target in place, and that no search happens after tick 60.

@@ -73,6 +73,13 @@
         }
         ++this.castTicks;
 
+        // During the wind-up a target that can no longer be cursed is swapped for another one. The
+        // check runs every 10 ticks to limit searches, and ends before tick 60 so the mob does not
+        // turn away to someone else once the curse has been tried.
+        if (castTicks < 60 && castTicks % 10 == 0 && !hasCursableTarget()) {
+            retarget();
+        }
+
         if (castTicks == 3) {
             this.enchanter.m_5496_(ModSounds.CURSECHANTER_THROW_BOOK.get(), 1.0F, 0.9F);
         } else if (castTicks == 9) {
@@ -92,10 +99,26 @@
     }
 
     private void applyCurse() {
-        // There is no fallback search: if the target picked at start fails canCurse by tick 60, no
-        // curse is applied this cast.
-        if (target != null && enchanter.canCurse(target)) {
+        // One last search covers a target lost since the final wind-up check. If that finds nobody
+        // either, no curse is applied this cast.
+        if (!hasCursableTarget()) {
+            retarget();
+        }
+        if (hasCursableTarget()) {
             enchanter.applyCurse(target);
+        }
+    }
+
+    private boolean hasCursableTarget() {
+        return target != null && enchanter.canCurse(target);
+    }
+
+    private void retarget() {
+        // The old target is kept when the search finds nobody, since it may qualify again before
+        // the curse is applied.
+        LivingEntity replacement = enchanter.findCurseTarget();
+        if (replacement != null) {
+            this.target = replacement;
         }
     }
 
